Panel screens are meant to always lay out left to right, but that only holds while nobody has forced the direction. If JS code in the app has ever called React Native's `I18nManager.forceRTL(true)`, the saved setting outlives that screen and later panels still come up mirrored, even on an English device. Opening a panel should always give a left-to-right layout, whatever was saved earlier. React Native keeps this setting for the whole app, so opening a panel will also drop a forced right-to-left choice made elsewhere; that is accepted. Fonts and startup order stay as they are.

Before handing over to `super.loadApp`, `loadApp` makes one call about direction: `allowRTL(this.mActivity, false)` on React Native's `I18nUtil`. The class comment says that right-to-left layout is turned off at this point, and the comment inside the method speaks of a fixed left-to-right direction. So the intent is clear: a panel never mirrors, whatever the device language is. The call covers only part of that intent.

`I18nUtil` keeps two separate flags for this, one for whether right-to-left is allowed and one for whether it is forced. When it is asked for the direction, it looks at the forced flag first and answers right-to-left if that is set. Only otherwise does it combine the allowed flag with the device's preferred language. Setting allowed to false therefore stops a mirrored layout that comes from the locale, but has no effect on one that was forced.

The forced flag is easy to leave behind. JS reaches it through `I18nManager.forceRTL`, and `I18nUtil` stores it in shared preferences, so it survives the screen that set it and even a restart of the process. The preferences belong to the app and not to one activity or one JS bundle, so a single panel that forces the direction changes it for every panel opened afterwards. Nothing in `loadApp` undoes that today.

Two cases show the difference. Take an English device where an earlier bundle has called `forceRTL(true)`. Under the present lines `allowRTL` stores false, the forced flag stays true, and `isRTL` returns true, so the panel is mirrored. With the forced flag cleared as well, `isRTL` finds neither flag set and returns false. Now take an Arabic device where nothing was ever forced: allowed is false and forced is false, so `isRTL` returns false both before and after. The common case does not move.

The direct remedy is to call `forceRTL(context, false)` next to the existing `allowRTL(context, false)`. I prefer to put the pair into one small private method, because the two flags only mean left-to-right together, and a lone `allowRTL` call is exactly what looks complete and is not. I do not want to make the reset conditional on `isRTL` being true: on an English device that would skip storing allowed as false, and a later switch of language would then mirror the layout. Writing both flags every time is simple and repeatable.

The position of the call matters and should stay where it is, after `initFonts` and before `super.loadApp`, since the direction has to be settled before the JS app starts rendering. The order of the two flag writes does not matter, as no layout runs between them. One limit remains: if a React context was already created ahead of time while the forced flag was set, the `isRTL` constant its JS side has read may be out of date. That depends on how preloading works and still has to be checked; native layout asks `I18nUtil` later and gets the new answer.

There is a side effect to accept. Because the flags are shared by the app, clearing the forced one also affects any other React Native screen that relied on it, and a panel that forces right-to-left for itself loses that on its next opening. The existing `allowRTL` call already has the same app-wide reach, and the stated rule for panels leaves no room for an exception. I want the class comment and the new method's comment to say so plainly. The fragment that constructs this delegate needs nothing new, since the constructor and the signature of `loadApp` do not change.

A test should store `forceRTL(context, true)`, run `loadApp`, and check that `I18nUtil.isRTL` is false by the time the base class takes over. A second one should begin with nothing forced and a right-to-left device language and expect the same answer, so that the `allowRTL` half cannot get lost. Running `loadApp` twice in a row should also leave the result at false.

@@ -2,11 +2,14 @@
  * Supplies the React Native host, launch options and root view color for a panel screen. The host
  * comes from the loader manager registered for the panel request id stored in the extras bundle.
  * Before the base class starts the JS app, fonts are initialized and right-to-left layout is
- * turned off.
+ * turned off, both the one that follows the device language and the one that JS code has forced.
+ * React Native stores these direction settings for the whole app, so they also apply to its other
+ * React Native screens.
  */
 package com.calverex.smart.panel.react_native.delegate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -61,7 +64,23 @@
         // in place before the JS bundle starts rendering.
         FontManager.getInstance().initFonts();
         // 加载前设置RN的布局方向
-        I18nUtil.getInstance().allowRTL(this.mActivity, false);
+        applyLeftToRightOnly(this.mActivity);
         super.loadApp(mMiniAppKey);
     }
+
+    /**
+     * Makes React Native lay out left to right, whatever direction was saved before.
+     * <p>
+     * I18nUtil keeps two flags in the shared preferences of the app. A forced right-to-left
+     * direction wins over the "allowed" flag, so disallowing alone does not undo an earlier
+     * I18nManager.forceRTL(true) from JS. Only with both flags off is the layout left to right
+     * for every device language.
+     */
+    private static void applyLeftToRightOnly(Context context) {
+        I18nUtil i18nUtil = I18nUtil.getInstance();
+        // 清除之前保存的强制RTL设置
+        i18nUtil.forceRTL(context, false);
+        // 不跟随系统语言切换为RTL
+        i18nUtil.allowRTL(context, false);
+    }
 }
